Survey prompts on the home screen usually run for a limited time, but the survey tile value cannot record when a survey closes. Whatever builds or shows the tile has no way to tell an open survey from a closed one, or how long one has left, so closed surveys can keep appearing. The tile should be able to carry an optional closing time, take part in value comparison with it, and answer whether it has closed and how much time remains at a given moment. Surveys created without a closing time must behave exactly as they do today.

SurveyTile is a small value type. It has a shared key, SurveyKey.INSTANCE, a resource-backed title and a plain subtitle. The constructor takes the title and subtitle, checks only the subtitle for null, and stores all three. equals, hashCode and toString are written by hand over those three fields. Nothing on the type says anything about when a survey is valid. A survey that has closed is, as far as this value can tell, the same as one that has just opened. Any check on that would have to live somewhere else, with data this tile does not hold.

I want the tile to carry the closing instant itself, as epoch milliseconds. The value already describes one survey prompt, so the moment that prompt stops being relevant belongs next to its title and subtitle. I am adding a public final long field, expiresAtMillis, to match the style of the existing public final fields. The screen code probably reads fields directly, the way it reads title and subtitle today. Many surveys have no end date, so I need a sentinel for "never closes". A nullable Long would force boxing and null checks at every use. Long.MAX_VALUE as a named NO_EXPIRY constant keeps the field primitive. It also behaves sensibly in comparisons, because no real clock reading reaches it.

Compatibility decides how the constructors look. Existing callers construct the tile with a title and a subtitle. The UI side only reads title and subtitle, and that still works unchanged. So the two-argument constructor stays and delegates to a new three-argument one with NO_EXPIRY. Tiles built the old way get no expiry and never report as expired. The new constructor keeps the existing body: the shared key, the subtitle null check, and the comment about the title not being checked, which stays true. After that it validates the expiry. A negative epoch time is almost certainly a mistake, such as an unset value or a wrong unit. It throws an IllegalArgumentException that names expiresAtMillis and the rejected value, rather than building a tile that looks closed for ever.

For the queries I am adding three small methods. hasExpiry tells whether the field differs from NO_EXPIRY. isExpired(nowMillis) is true only when there is an expiry and nowMillis is at or past it. So a survey closing at 1000 is expired at 1000 itself, not just after. The explicit hasExpiry guard means a NO_EXPIRY tile is never expired, even if a caller passes Long.MAX_VALUE as the current time. remainingMillis(nowMillis) returns NO_EXPIRY for open-ended surveys. Otherwise it returns the difference, clamped at zero once the survey has closed, so callers showing a countdown never see a negative number. Taking the current time as a parameter, instead of reading a clock inside the value, keeps the type pure and easy to test. It also lets the screen evaluate every tile against one consistent instant.

The expiry has to join value identity. If two tiles with the same title and subtitle but different closing times compared equal, a list that diffs tiles by equality would not notice when a survey's deadline is moved. So equals gains a comparison of expiresAtMillis after the subtitle check. hashCode extends its chain with one more multiply by 31 and adds Long.hashCode of the field. The comment above it describing the formula has to be rewritten to match. toString appends ", expiresAtMillis=" and the value before the closing parenthesis. The class header comment also changes: it now mentions the optional expiry and says equality covers it.

Some of this is visible to callers. toString output grows by one segment. For a tile built with the old constructor it now ends in "expiresAtMillis=9223372036854775807)". Hash codes of existing tiles change because of the extra multiply-and-add. Nothing should depend on particular hash values, but the task should still say that equality and hashing now take the expiry into account. Equality between two tiles built with the old constructor does not change, because both carry NO_EXPIRY.

Two examples. With the current lines, a survey titled with some resource and subtitled "2 minutes" has no notion of closing, and two such tiles are always equal. With the new lines, new SurveyTile(res, "2 minutes", 1000L) has hasExpiry true and isExpired(999) false, with remainingMillis(400) equal to 600. At isExpired(1000) it is true, and remainingMillis(1500) is 0. It is not equal to new SurveyTile(res, "2 minutes"), whose isExpired(5000) is false and whose remainingMillis(5000) is NO_EXPIRY. new SurveyTile(res, "x", -1L) throws instead of producing a tile.

A test should fix the boundary at exactly expiresAtMillis, the clamp to zero, the NO_EXPIRY behaviour for both query methods, the negative rejection, and that the two-argument constructor equals the three-argument one given NO_EXPIRY. It should also check that tiles differing only in expiry are unequal and still hash consistently with equals. remainingMillis assumes a realistic current time. An absurdly negative nowMillis could overflow the subtraction, but real clock values never come near that.

@@ -1,7 +1,8 @@
 /*
- * Tile value for a survey prompt, with a resource-backed title and a plain subtitle. Every
- * instance shares SurveyKey.INSTANCE. equals and hashCode compare the key, title and subtitle,
- * calling methods on key and title directly.
+ * Tile value for a survey prompt, with a resource-backed title, a plain subtitle and an
+ * optional closing instant in epoch milliseconds (NO_EXPIRY when the survey never closes).
+ * Every instance shares SurveyKey.INSTANCE. equals and hashCode compare the key, title,
+ * subtitle and expiry, calling methods on key and title directly.
  */
 package home.tiles;
 
@@ -11,7 +12,17 @@
     public final TileKey key;
     public final Nb.ResourceText title;
     public final String subtitle;
+    /** Closing instant in epoch milliseconds, or NO_EXPIRY when the survey stays open indefinitely. */
+    public final long expiresAtMillis;
+
+    /** Marker for a survey without a closing time. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public SurveyTile(Nb.ResourceText res, String sub) {
+        this(res, sub, NO_EXPIRY);
+    }
+
+    public SurveyTile(Nb.ResourceText res, String sub, long expiresAt) {
         
         // Only subtitle is checked non-null here, although equals and hashCode also call methods
         // on title without a null guard.
@@ -19,7 +30,33 @@
         Intrinsics.checkNotNullParameter(sub, "subtitle");
         this.key = key;
         this.title = res;
+        if (expiresAt < 0L) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAt);
+        }
         this.subtitle = sub;
+        this.expiresAtMillis = expiresAt;
+    }
+
+    /** Whether this survey closes at some point, as opposed to staying open indefinitely. */
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /** Whether the survey is closed at nowMillis; a survey without expiry is never closed. */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left until the survey closes, clamped at zero once it has closed; NO_EXPIRY
+     * for a survey without expiry.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long remaining = this.expiresAtMillis - nowMillis;
+        return remaining > 0L ? remaining : 0L;
     }
     @Override
     public final boolean equals(Object o) {
@@ -49,6 +86,9 @@
         if (!Intrinsics.areEqual(subA, subB)) {
             return false;
         }
+        if (this.expiresAtMillis != other.expiresAtMillis) {
+            return false;
+        }
         return true;
     }
     @Override
@@ -61,10 +101,11 @@
         int hash = key.hashCode();
         hash *= 31;
         Nb.ResourceText resText = this.title;
-        // hash = (31 * key hash + title hash) * 31 + subtitle hash.
+        // hash = ((31 * key hash + title hash) * 31 + subtitle hash) * 31 + expiry hash.
         hash = (resText.hashCode() + hash) * 31;
         String subtitleText = this.subtitle;
-        return subtitleText.hashCode() + hash;
+        hash = (subtitleText.hashCode() + hash) * 31;
+        return Long.hashCode(this.expiresAtMillis) + hash;
     }
     @Override
     public final String toString() {
@@ -80,6 +121,8 @@
         sb2.append(subtitleLabel);
         String subtitleText = this.subtitle;
         sb2.append(subtitleText);
+        sb2.append(", expiresAtMillis=");
+        sb2.append(this.expiresAtMillis);
         sb2.append(")");
         return sb.toString();
     }
